The category carousel on the answer page has hard ends. On the first category nothing shows on its left, on the last nothing shows on its right, and a swipe in that direction does nothing. To get from the last category back to the first, the user has to swipe through all of them again.

With more than two categories, the carousel should run in a circle in both directions, with neighbours always visible on both sides. There should still be one dot per category, the same starting category, and taps that open the category shown. One or two categories should behave as they do now.

The carousel hands `questionList` straight to the adapter of `rvQuestion`, so a pager position and a category index are the same number. The dots, the tap handler and the initial page all rely on that. It also means the pager has nothing before position 0 and nothing after the last category, and that is the cause of the hard ends.

The ends are quite visible in this layout. The inner RecyclerView gets a side padding of `(screenArray[0] - dip2px(107f)) / 2` with `clipToPadding` off, so that neighbouring pages show beside the centred one. With a screen of 1080 and a page of 321, that leaves 379 on each side, which is more than one page. On the first or last category, one of those areas is simply empty.

ViewPager2 has no circular mode, so the loop has to come from the data the pager receives. One option is an adapter that reports a huge item count and wraps the index internally. That would mean changing `AnswerQuestionAdapter`, which probably just renders the list given to `update`, and the start position would sit somewhere in the middle of an arbitrary number. I prefer to leave the adapter alone and give it a list that repeats the categories.

I therefore keep `questionList` as the fetched categories, each held once, and add `shownList` for the pages. `shownList` holds whole rounds of `questionList`: one home round in the middle and the same number of rounds on each side. Because only whole rounds are used, the category of any page is its position modulo the number of categories. Padding with just a few copied pages would also work, but it would need an offset in every conversion.

When the pager comes to rest outside the home round, it jumps without animation to the same category inside it. The jump is not noticeable as long as the pages around both positions look the same, so the number of spare pages matters. I need the pages that fit completely in the side padding, one more that the screen edge cuts off, and one for the swipe that leaves the home round. That is `sidePadding() / pageWidth() + 2`, rounded up to whole rounds.

Take four categories on the 1080 screen. The spare count is 379 / 321 + 2, which is 3, so one round on each side is enough. `shownList` has 12 pages and the home round covers positions 4 to 7. Today the last category sits at position 3 and a further swipe goes nowhere. In the new arrangement it sits at 7, the swipe moves to 8, and 8 modulo 4 selects the first dot. Once the pager is idle it moves from 8 to 4, which shows the same category.

A fixed number of rounds would be simpler, but it fails on wide screens with few categories. With a screen of 2560 and a page of 214, the side padding is 1173, so the spare count is 7. Three categories then need three rounds on each side, which makes 21 pages with the home round starting at 9. One round per side would leave gaps there. Deriving the count from the same width and padding that lay out the pager keeps the two consistent, so I want both values to come from one place.

The tap handler is where confusing the two numberings would do real damage. It reads `questionList[position]` for the recorded name and again for `intentParam1`. If the adapter reported position 8 for the four categories above, that lookup would run past the end of the list. So the category is looked up once through `categoryIndex`, and both uses read from it. The call to `setCurrentItem` keeps the raw position, because the pager should scroll to the page the user touched, not travel to that category's page in the home round.

The page callback has the same problem in a milder form: comparing `position` with the dot index would select no dot at all outside the first round. It has to convert first. The code that marks one dot and refreshes the dot adapter also exists a second time in the success handler, so I put it into one function that takes a category index. Both places then mark dots by the same rule.

The jump belongs in `onPageScrollStateChanged`, and only for `SCROLL_STATE_IDLE`. Doing it in `onPageSelected` would cut the settling animation short, since that callback can arrive while the page is still moving. The jump triggers `onPageSelected` again, but the converted index is unchanged, so the same dot is simply marked once more. One limit remains: a user who swipes again before the pager settles never reaches the idle state and can get to the end of `shownList` for a moment. The next rest brings the pager back to the home round, which I find acceptable.

An empty list needs care because of the modulo. ViewPager2 can report page 0 while its adapter is still empty, which here means before the request has answered. Today that is harmless, as the loop over the dots has nothing to visit. With a plain modulo it would be a division by zero, so `categoryIndex` returns 0 when there are no categories. An empty response still produces an empty `shownList` and no dots.

For the threshold I use the one the file already has: the initial page is 1 only when `questionList.size > 2`. With one or two categories a loop would mostly show the same card next to itself. In that case `homeStart` is 0, `shownList` is a single copy of the list, and the conversions return the position unchanged. Above the threshold the initial page is `homePosition(indexOf)`, so four categories start on page 5, which is the same second category as today.

The other places follow from this. `shownList` has to be rebuilt before the adapter is updated, and the jump to the initial page has to come after that. The new fields must stand above the `init` block, since property initialisers run in order with it. The comments that say the click handler indexes by pager position become false and need to be corrected. `AnswerQuestionBank` is looked up by id in two view bindings, `FragmentAnswerBinding` and `FragmentAnswer2Binding`, and nothing public changes for them.

A test should pin the conversion and the rest position. For four categories at the widths above, it should expect 12 pages, an initial page of 5, a rest on page 8 moving to 4, and a rest on page 3 moving to 7, with exactly one of four dots selected each time. A tap on page 8 should pass the first category's `tagCategoryId`. Lists of zero, one and two categories should give just that many pages and never jump. It is also worth checking on a device that the jump does not flicker, since that depends on how the adapter binds its pages.

@@ -4,8 +4,12 @@
  * page callback, then the dot adapter, and only then starts the request. That order matters
  * because the success handler casts both adapters and would fail if either were unset.
  * questionList and questionPointList stay index-aligned: each category gets one dot, and the page
- * callback marks the dot for the current page. Tapping a category records its name, scrolls to it
- * and opens that category's question list.
+ * callback marks the dot for the category on the current page. Tapping a category records its
+ * name, scrolls to it and opens that category's question list.
+ * With more than two categories the carousel runs in a circle: the pager is given shownList, which
+ * repeats the categories in whole rounds, and whenever the pager comes to rest outside the home
+ * round it jumps, without animation, to the same category inside it. A pager position is therefore
+ * not an index into questionList; categoryIndex and homePosition convert between the two.
  */
 package com.talbetia.city.forbiddencity365.widget.answerpart
 
@@ -49,8 +53,8 @@
      */
     private val menuList = mutableListOf<AnswerBean>()
     /**
-     * Categories shown by rvQuestion. The list is replaced whole on each successful fetch, and the
-     * click handler indexes it by pager position.
+     * Categories as fetched, each held once. The list is replaced whole on each successful fetch.
+     * A pager position has to go through categoryIndex before it can index this list.
      */
     private val questionList = mutableListOf<AnswerBean>()
     /**
@@ -58,6 +62,16 @@
      * current page.
      */
     private val questionPointList = mutableListOf<BeautifulBean>()
+    /**
+     * Pages handed to the rvQuestion adapter: questionList once, or several rounds of it when the
+     * carousel loops. buildShownList refills it after each change to questionList.
+     */
+    private val shownList = mutableListOf<AnswerBean>()
+    /**
+     * Pager position at which the home round starts. It is a multiple of questionList.size, and 0
+     * while the carousel does not loop.
+     */
+    private var homeStart = 0
 
     init {
         // binding is assigned first because every later step reads it.
@@ -92,7 +106,10 @@
                 // Casting context to Activity requires this view to be inflated with an Activity
                 // context; all of the tap handling runs as the block passed to login.
                 login(context as Activity) {
-                    submitDataAcquisition(26, questionList[position].tagCategoryName)
+                    // position counts pages, so the category is looked up through categoryIndex,
+                    // while the scroll goes to the very page that was tapped.
+                    val category = questionList[categoryIndex(position)]
+                    submitDataAcquisition(26, category.tagCategoryName)
                     binding.rvQuestion.setCurrentItem(position, true)
                     val activity = context as Activity
                     // Ignore repeated taps within 500 ms
@@ -106,7 +123,7 @@
                             arrayOf<Pair<String, Any?>>(
                                 "intentTitleText" to "分类答题",
                                 "intentType" to "1",
-                                "intentParam1" to questionList[position].tagCategoryId
+                                "intentParam1" to category.tagCategoryId
                             )
                         )
                     }
@@ -117,24 +134,22 @@
         binding.rvQuestion.adapter = adapter
         binding.rvQuestion.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
             override fun onPageSelected(position: Int) {
-                // Exactly one dot, the one at the new page index, is selected before the dot
-                // adapter is refreshed.
-                questionPointList.forEachIndexed { index, beautifulBean ->
-                    beautifulBean.select = position == index
-                }
-                val adapterPoint: BeautifulPagePointAdapter = binding.rvQuestionPoint.adapter as BeautifulPagePointAdapter
-                adapterPoint.update(questionPointList)
+                selectPoint(categoryIndex(position))
+            }
+
+            override fun onPageScrollStateChanged(state: Int) {
+                // The jump waits until the pager rests; earlier it would cut off the drag or the
+                // settling animation.
+                if (state == ViewPager2.SCROLL_STATE_IDLE) {
+                    returnToHomeRound()
+                }
             }
         })
         binding.rvQuestion.getRecyclerView()?.let {
             it.overScrollMode = View.OVER_SCROLL_NEVER
-            // Equal side padding of (screenArray[0] - dip2px(107f)) / 2 with clipToPadding off
-            // centres each page and leaves neighbouring pages visible at the edges. For example,
-            // 1080 and 321 give 379 on each side.
-            it.setPadding(
-                (screenArray[0] - dip2px(107f)) / 2, 0,
-                (screenArray[0] - dip2px(107f)) / 2, 0
-            )
+            // Equal side padding with clipToPadding off centres each page and leaves neighbouring
+            // pages visible at the edges.
+            it.setPadding(sidePadding(), 0, sidePadding(), 0)
             it.clipToPadding = false
         }
     }
@@ -143,6 +158,74 @@
         binding.rvQuestionPoint.initRV(0)
         val adapter = BeautifulPagePointAdapter(context)
         binding.rvQuestionPoint.adapter = adapter
+    }
+
+    /**
+     * Width of one carousel page.
+     */
+    private fun pageWidth(): Int = dip2px(107f)
+
+    /**
+     * Space on each side of the centred page, where its neighbours show. For example, a screen of
+     * 1080 and a page of 321 give 379.
+     */
+    private fun sidePadding(): Int = (screenArray[0] - pageWidth()) / 2
+
+    /**
+     * Refills shownList from questionList and sets homeStart. One or two categories are shown
+     * once; more than two are repeated so that the home round has whole rounds on both sides.
+     */
+    private fun buildShownList() {
+        val size = questionList.size
+        // Pages needed beside the home round: those that fit in the side padding, one cut off by
+        // the screen edge, and one for the swipe that leaves the home round.
+        val sparePages = sidePadding() / pageWidth() + 2
+        val roundsPerSide = if (size > 2) {
+            // Rounded up, so that position % size always gives the category.
+            (sparePages + size - 1) / size
+        } else {
+            0
+        }
+        homeStart = roundsPerSide * size
+        shownList.clear()
+        repeat(2 * roundsPerSide + 1) {
+            shownList.addAll(questionList)
+        }
+    }
+
+    /**
+     * Index in questionList of the category on the given page.
+     */
+    private fun categoryIndex(position: Int): Int {
+        // The pager can report page 0 while it is still empty.
+        if (questionList.isEmpty()) {
+            return 0
+        }
+        return position % questionList.size
+    }
+
+    /**
+     * Page of the home round that shows the category at the given index.
+     */
+    private fun homePosition(index: Int): Int = homeStart + index
+
+    private fun returnToHomeRound() {
+        val position = binding.rvQuestion.currentItem
+        val home = homePosition(categoryIndex(position))
+        if (position != home) {
+            binding.rvQuestion.setCurrentItem(home, false)
+        }
+    }
+
+    /**
+     * Selects exactly one dot, the one at the given category index, and refreshes the dot adapter.
+     */
+    private fun selectPoint(selected: Int) {
+        questionPointList.forEachIndexed { index, beautifulBean ->
+            beautifulBean.select = index == selected
+        }
+        val adapterPoint: BeautifulPagePointAdapter = binding.rvQuestionPoint.adapter as BeautifulPagePointAdapter
+        adapterPoint.update(questionPointList)
     }
 
     private fun click() {
@@ -184,14 +267,15 @@
                     questionList.clear()
                     questionList.addAll(data)
                     val adapter: AnswerQuestionAdapter = binding.rvQuestion.adapter as AnswerQuestionAdapter
-                    adapter.update(questionList)
+                    buildShownList()
+                    adapter.update(shownList)
                     //默认选中
                     val indexOf = if (questionList.size > 2) {
                         1
                     } else {
                         0
                     }
-                    binding.rvQuestion.setCurrentItem(indexOf, false)
+                    binding.rvQuestion.setCurrentItem(homePosition(indexOf), false)
                     // Dots are rebuilt after the jump so their count matches the new list and only
                     // the dot at indexOf is selected, whatever the page callback marked on the old
                     // list.
@@ -199,12 +283,7 @@
                     questionList.forEach { _ ->
                         questionPointList.add(BeautifulBean())
                     }
-                    questionPointList.forEachIndexed { index, beautifulBean ->
-                        if (index == indexOf)
-                            beautifulBean.select = true
-                    }
-                    val adapterPoint: BeautifulPagePointAdapter = binding.rvQuestionPoint.adapter as BeautifulPagePointAdapter
-                    adapterPoint.update(questionPointList)
+                    selectPoint(indexOf)
                 }
             }
 
